The processing exception messages page lets the user pick several assigned schema locations for deletion. Browsers send nothing for a multi-select with no choice. When the form object lives across requests, the previous deletion choice therefore survives any later submission in which nothing is picked. The update step could then act on locations the user never chose this time. The deletion choice should start empty on every submission and reflect only what that request carries. Setting the choice to null should also leave it empty, as the field already promises.

The form carries a string array, _selectedToDeleteSchemaLocations, which holds the schema locations the user marked for removal from a processing exception. It starts as an empty array. Its comment promises that reading it before any selection is bound gives length zero. The setter stores whatever it is handed. Nothing else in the class ever touches the array again, so once a value has been bound it stays until the next binding replaces it.

That is a problem because of how a multi-select or a group of checkboxes is submitted. When the user picks nothing, the browser sends no parameter at all for that field. The framework then never calls setSelectedToDeleteSchemaLocations, and the array keeps whatever it held before. The show action reads currentSchemaSet back from the form and compares it with NONE, so the form object is probably session-scoped. In that case the same instance serves several requests in a row.

An example makes the effect plain. The user marks locations A and B and submits. The array becomes {A, B}, and the update action, which reads getSelectedToDeleteSchemaLocations, probably removes them. The page is shown again. The user then submits the same form for another reason, such as adding a location through selectedSchemaLocation or switching the schema set, and marks nothing. No parameter arrives, so the array is still {A, B}. The update action sees two entries where the user chose none. With the change, the array is cleared before binding. The second request then yields length zero, and only the first request yields {A, B}.

The usual remedy in a form bean is to override reset(ActionMapping, HttpServletRequest). The framework calls it before it populates the form from each request. Clearing the array there means that an absent parameter correctly reads as "nothing selected." XmlPipeForm probably extends the framework's ActionForm. Because that parent may already do its own resetting, the override calls super.reset first. This needs imports for ActionMapping and HttpServletRequest. Both belong to the web framework the parent class already depends on, so they add no new dependency.

I also considered clearing the array in the update action after it has been used. That scatters the responsibility, fails when the action exits early, and leaves any other action bound to this form exposed. I also considered moving the form to request scope, but the show action plainly relies on values surviving between requests. The form itself is the right place, because only the form knows which of its fields is a multi-valued selection.

The reset must not clear anything else. currentSchemaSet, exceptionId, pageType and the two partner IDs are either round-tripped as hidden fields or deliberately carried in the session, and the show and update actions read them back. Blanking them would break the page flow. selectedSchemaLocation comes from a single select, which always submits a value, so it does not suffer from the missing-parameter issue. The lists of schema sets, schema locations and message types are rebuilt by the show action every time. The reset therefore touches only the deletion array, and it sets it to a fresh empty array rather than null, in keeping with the documented starting state.

On the same invariant, the setter currently accepts null and stores it. After that, the "length zero" promise no longer holds, and any caller that loops over the array would fail. Since the field now gets an explicit lifecycle, I make the setter turn null into an empty array. Nothing selected and null then mean the same thing. Callers that pass real arrays are unaffected. The getter still returns the very array it was given, so what UpdateProcessingExceptionMessage reads for a submitted selection stays the same.

The comments need mending as well. The field comment only talks about the initial state, and it should say that the array is also emptied before each binding and never null. The class header should mention that the deletion selection covers a single submission only, since that is a behaviour page authors and action writers rely on.

Edge cases: a request that really submits selections still fills the array, because reset runs before population and the setter then receives the submitted values. A request with an empty string as its only value still produces a one-element array, which stays the update action's concern as it is today. With a request-scoped form, the reset is harmless, because a new instance already starts empty.

A test should create the form, set {A, B}, call reset with a mock mapping and request, and assert that the getter returns a non-null array of length zero. A second case sets the value to null and asserts the same. A third sets {C} after reset and asserts that exactly {C} comes back. This shows that the reset does not interfere with real binding. It is also worth checking that currentSchemaSet and selectedSchemaLocation keep their values across reset.

@@ -4,6 +4,8 @@
  * schema sets offered, the schema locations offered and selected, and the message types already
  * assigned. ShowProcessingExceptionMessages fills these lists from the agreement and its
  * communication. It puts NONE or ALL_SCHEMALOCATIONS at the head of a list as a placeholder entry.
+ * The locations chosen for deletion are only valid for a single submission: they are cleared
+ * before each request is bound, so a request that selects nothing yields an empty selection.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement.processing;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 public class ProcessingExceptionMessagesForm extends XmlPipeForm {
 
@@ -71,7 +77,9 @@
 
   /**
    * Starts as an empty array rather than null, so reading it before any selection is bound gives
-   * length zero.
+   * length zero. It is emptied again in reset before every request is bound, because a browser
+   * sends no parameter when no location is chosen, and the previous choice would otherwise
+   * survive. It is never null.
    */
   private String[] _selectedToDeleteSchemaLocations = new String[0];
   
@@ -163,9 +171,17 @@
     return _selectedToDeleteSchemaLocations;
   }
 
+  /**
+   * Sets the locations chosen for deletion. A null value is treated as "nothing selected" and
+   * stored as an empty array.
+   */
   public void setSelectedToDeleteSchemaLocations(
     String[] selectedToDeleteSchemaLocations) {
-    _selectedToDeleteSchemaLocations = selectedToDeleteSchemaLocations;
+    if (selectedToDeleteSchemaLocations == null) {
+      _selectedToDeleteSchemaLocations = new String[0];
+    } else {
+      _selectedToDeleteSchemaLocations = selectedToDeleteSchemaLocations;
+    }
   }
 
   public List<ProcessingExceptionMessageType> getExceptionMessageTypes() {
@@ -176,5 +192,16 @@
     List<ProcessingExceptionMessageType> exceptionMessageTypes) {
     _exceptionMessageTypes = exceptionMessageTypes;
   }
+
+  /**
+   * Called before the form is populated from a request. Clears the locations chosen for
+   * deletion, since an empty multiple selection is not submitted at all and would otherwise
+   * leave the choice of an earlier request in place. The other fields are kept, because they are
+   * either submitted again or intentionally carried between requests.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    _selectedToDeleteSchemaLocations = new String[0];
+  }
   
 }
